The sign-in and registration form sends a submit out through its callback, but the screen that hosts it has no way to show the result on the form. A rejected email or a mismatched confirm password cannot be marked on the field concerned. While a request is running, the button and the keyboard's done key keep submitting again. The host should be able to give each field its own error message, which disappears once the user corrects the text, and to mark a submit as running, which blocks further submits and typing. Screens that use neither must behave as they do today.

The form talks to its host in one direction only. The host passes in the text states and gets onSubmitClick called, either by the button or by the done action on the last field. After that call the form has no input that describes what happened: the only thing the host can still change is buttonText or the text itself. A failed sign-in therefore has to be reported somewhere outside the form, away from the field that caused it.

The cause is visible in LoginTextField. It passes OutlinedTextField a value, a label and colours, but never isError, so the field always draws in its normal focused or unfocused look. It also has no parameter through which a message could reach it. The repeated submit has an equally plain cause: the button is given onClick = onSubmitClick with no enabled argument, and onSubmitClick also goes unguarded into the password and confirm-password fields as their done action.

A registration shows the first half. Suppose the password is "abc123" and the confirm password is "abc124". Today the done key calls onSubmitClick, the host sees that the strings differ, and both fields go on looking exactly as they did before. With the change, the host sets confirmPasswordError to "Passwords do not match". The confirm field then turns to its error colours, and that sentence appears under it. As soon as the user edits either password, the sentence goes away.

A quick double tap on the button shows the second half. Today two taps give two calls to onSubmitClick, and so probably two requests. With the change, a host that sets isSubmitting to true inside the first call gets only that one. The second tap either finds the button disabled or reaches the submit lambda, which reads feedback.isSubmitting at the moment of the tap and does nothing.

That lambda matters because disabling the button is not enough by itself. The enabled flag takes effect only when the button recomposes, and the done key does not pass through the button at all. I therefore route both through one submit lambda that checks the current state, and I keep enabled = !busy for the visible side. It also covers forms with hideSubmitButton set, where the done key is the only way the form itself submits.

I considered adding four separate MutableState parameters, in the manner of username and password. That would add four more entries to a signature that is already long, and every host would have to create and pass each one. A single small holder, LoginFormFeedback, keeps together the things that describe the outcome of a submit. Its properties are backed by mutableStateOf, so assigning one redraws the form just as assigning buttonText.value does now.

The form could also do the validation itself, for instance by comparing password with confirmPassword before it calls onSubmitClick. I decide against that. The form would then need message texts and rules, and some rejections can come only from a server. If the host supplies finished strings, wording and translation stay where the decision is made, and this code needs no new string resources.

An error that stays on screen after the user has fixed the text is worse than no error, so the form clears messages itself. LoginTextField gets an onEdit callback that runs after the new text is stored. For the email and confirm fields it clears only their own message. For the password field it also clears confirmPasswordError, because a mismatch message depends on both strings and is out of date once either one changes. Apart from that, the host owns the messages: if a later submit accepts a field whose message is still set, the host has to set that message to null.

While a submit runs, the fields should not accept typing, since the host may already have read their values. I use readOnly rather than enabled = false for this. A disabled field loses focus and takes on disabled colours, so after a failed request the user would have to tap back into it. A read-only field stays focusable and keeps its look, and typing works again when isSubmitting goes back to false.

The button needs to show that something is happening. When busy is true, it shows a CircularProgressIndicator in place of the label. The button has a fixed height of 65dp and the indicator's default size is 40dp, so it fits inside the default content padding and the form does not jump. I give the indicator color_accent_alt, because the disabled button no longer has that colour as its background. With hideSubmitButton there is no indicator, but a host that draws its own button can read the same isSubmitting.

The message goes directly after the OutlinedTextField as a small Text in MaterialTheme.colors.error. That matches the border and label, because the field's colour setup does not override any error colour and so falls back to the theme. I also attach the message to the field with the error semantics property. Otherwise a screen reader would find the text only as a separate item, with nothing tying it to the field. A null message produces neither the Text nor the semantics, so a valid field takes up no extra space.

Compatibility depends on where the new parameter goes. onSubmitClick has no default and comes last, so hosts probably pass it as a trailing lambda, and putting anything after it would break them. I put feedback just before it with a default of remember { LoginFormFeedback() }. Calls that use names or a trailing lambda still compile. Only a call that passes every argument by position would notice, and with this many defaults that is unlikely. In a form that gets the default holder, nobody ever writes to it, so every message stays null, isSubmitting stays false, and the submit lambda simply calls onSubmitClick.

The holder puts one duty on hosts: they must reset isSubmitting whatever the outcome, because a host that forgets this on a failure leaves the form locked. I state that in a comment on the property. The form cannot release the lock itself, since it never learns when the request ends. The forgot-password link stays active during a submit, because it does not submit the form.

Compose UI tests should pin down the contract. With no feedback passed, a click on the button and a done action on the last field each call onSubmitClick once. With isSubmitting true, neither calls it, and typing leaves the text state unchanged. Setting passwordError shows its message, and typing in the password field removes both that message and any confirm-password message. Typing in the confirm field leaves passwordError in place. A last case should set isSubmitting inside onSubmitClick, invoke the submit twice and expect a single call.

@@ -20,17 +20,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +55,24 @@
 import com.fenbevex.newsapps.view.base.StationLogo
 
 /**
+ * What the host reports back to the form about a submit: a message for each rejected field, and
+ * whether the submit is still running. The host sets these values and the form shows them. The
+ * form clears a message itself once the user edits the text it is about.
+ */
+@Stable
+class LoginFormFeedback {
+    var usernameError by mutableStateOf<String?>(null)
+    var passwordError by mutableStateOf<String?>(null)
+
+    // Shown only on the registration form, which has the confirm-password field.
+    var confirmPasswordError by mutableStateOf<String?>(null)
+
+    // Blocks typing and further submits while true. The host sets it when it starts the request
+    // and must reset it whatever the outcome, because the form never learns when the request ends.
+    var isSubmitting by mutableStateOf(false)
+}
+
+/**
  * Email and password form shared by sign in and registration; a confirmPassword state makes it the
  * registration form (no forgot-password link). The keyboard's done action submits like the button.
  * Onboarding pages scroll the form inside their own column, so only the other hosts scroll it here.
@@ -62,8 +89,13 @@
     isOnboarding: Boolean = false,
     hideSubmitButton: Boolean = false,
     forgotPasswordButtonPressed: () -> Unit = ForgotPasswordAction(LocalContext.current),
+    feedback: LoginFormFeedback = remember { LoginFormFeedback() },
     onSubmitClick: () -> Unit,
 ) {
+    val busy = feedback.isSubmitting
+    // The button and the done key both submit through this. It reads the state when it is called,
+    // so a second tap is ignored even before the disabled button has been drawn.
+    val submit: () -> Unit = { if (!feedback.isSubmitting) onSubmitClick() }
     val textColor = colorResource(R.color.color_on_primary)
     // Compose rejects a vertical scroll nested in another vertically scrolling parent, because it
     // would be measured with unbounded height. When onboarding provides the scroll, this is
@@ -95,22 +127,46 @@
             )
             Spacer(Modifier.fillMaxWidth().height(20.dp))
         }
-        LoginTextField(username, stringResource(R.string.email_hint), KeyboardType.Email, ImeAction.Next)
+        LoginTextField(
+            state = username,
+            label = stringResource(R.string.email_hint),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            errorText = feedback.usernameError,
+            onEdit = { feedback.usernameError = null },
+            readOnly = busy
+        )
         Spacer(Modifier.height(15.dp))
         // On sign in, password is the last field, so it gets Done and submits. On registration it
         // gets Next and moves focus to confirm password, whose Done submits instead.
         val passwordAction = if (confirmPassword == null) ImeAction.Done else ImeAction.Next
-        // onSubmitClick is passed even when the action is Next. LoginTextField calls it only from
+        // submit is passed even when the action is Next. LoginTextField calls it only from
         // onDone, so it fires only when this field shows Done.
-        LoginTextField(password, stringResource(R.string.password_hint), KeyboardType.Password, passwordAction, onSubmitClick)
+        LoginTextField(
+            state = password,
+            label = stringResource(R.string.password_hint),
+            keyboardType = KeyboardType.Password,
+            imeAction = passwordAction,
+            errorText = feedback.passwordError,
+            // A mismatch message on the confirm field depends on this text too, so it goes as well.
+            onEdit = {
+                feedback.passwordError = null
+                feedback.confirmPasswordError = null
+            },
+            readOnly = busy,
+            onDone = submit
+        )
         if (confirmPassword != null) {
             Spacer(Modifier.height(15.dp))
             LoginTextField(
-                confirmPassword,
-                stringResource(R.string.confirm_password_hint),
-                KeyboardType.Password,
-                ImeAction.Done,
-                onSubmitClick
+                state = confirmPassword,
+                label = stringResource(R.string.confirm_password_hint),
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                errorText = feedback.confirmPasswordError,
+                onEdit = { feedback.confirmPasswordError = null },
+                readOnly = busy,
+                onDone = submit
             )
         } else {
             // This link appears only on the sign-in form. Unless the caller overrides it, it runs
@@ -125,18 +181,25 @@
             }
         }
         // hideSubmitButton drops only the button and its 25dp gap. The done key on the last field
-        // still calls onSubmitClick.
+        // still submits.
         if (!hideSubmitButton) {
             Spacer(Modifier.height(25.dp))
             Button(
-                onClick = onSubmitClick,
+                onClick = submit,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(65.dp),
                 shape = RoundedCornerShape(40.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_accent_alt))
             ) {
-                // buttonText.value is read during composition, so assigning a new label to the
-                // state relabels the button.
-                Text(text = buttonText.value)
+                if (busy) {
+                    // The button height is fixed, so swapping the label for the indicator does
+                    // not move the form.
+                    CircularProgressIndicator(color = colorResource(R.color.color_accent_alt))
+                } else {
+                    // buttonText.value is read during composition, so assigning a new label to
+                    // the state relabels the button.
+                    Text(text = buttonText.value)
+                }
             }
         }
     }
@@ -151,6 +214,9 @@
     label: String,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
+    errorText: String?,
+    onEdit: () -> Unit,
+    readOnly: Boolean,
     onDone: () -> Unit = {}
 ) {
     // Focused parts use the alternate accent colour, while unfocused parts use on-primary and hint
@@ -158,11 +224,19 @@
     val textColor = colorResource(R.color.color_on_primary)
     val accent = colorResource(R.color.color_accent_alt)
     // The field is bound to state: each edit replaces state.value, and the next composition shows
-    // the new text.
+    // the new text. onEdit then lets the form drop messages about the old text.
+    // The message is also part of the field's semantics, so a screen reader ties it to the field.
+    val errorSemantics = if (errorText == null) Modifier else Modifier.semantics { error(errorText) }
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = {
+            state.value = it
+            onEdit()
+        },
+        modifier = Modifier.fillMaxWidth().then(errorSemantics),
+        // Read-only rather than disabled, so the field keeps its focus and its colours.
+        readOnly = readOnly,
+        isError = errorText != null,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) {
@@ -183,4 +257,13 @@
             unfocusedLabelColor = colorResource(R.color.color_text_hint)
         )
     )
+    // Stacked under the field by the form's Column. Without a message it takes up no space.
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 13.sp
+        )
+    }
 }
